A goods record with SKU combinations keeps each combination's sale price, stock price, units and quantity in the nested combination beans. The goods object itself cannot say anything about them. The only range it offers is the assistant-unit price range, and that comes from the other combination list. Screens that show a SKU goods as "min ~ max" for sale or stock price, or as a combined quantity, have to walk the beans themselves.

Please let the goods object report:
- sale-price, stock-price and unit-price ranges over its combination beans, in the same format the assistant-unit range uses;
- the unit name;
- the summed quantity.

Nothing that exists today should behave differently.

Today the goods bean holds two parallel combination lists. `goodsSkuCombines` holds `SkuCombineItem` objects. Its field comment says it feeds the stock total, the assistant-unit methods and `isNoSKu`. `goodsSkuCombineItemBeen` holds the nested `GoodsSkuCombineItemBean` objects. By its own comment, `isMultiWareHouse` reads that list, and only when `isSkuCombine` is true.

Each nested bean carries a `salePrice` and a `stockPrice` as doubles, a `totalQuantity`, and a `unitList` of `Unit` objects with prices. None of that is summarised anywhere at goods level. The one range formatter in the class, `getAssistantUnitPriceRange`, works only over the first assist unit of each `SkuCombineItem`. It prints one number when the bounds are equal and "min ~ max" otherwise.

The gap is that the data needed for a goods-level price display is already in the beans. Every caller that wants it would have to repeat the same loop and the same formatting. They would also have to repeat the decision about what to do with null entries.

I want one formatting rule shared by the existing assistant-unit range and the new ranges, so they cannot drift apart. The current return in `getAssistantUnitPriceRange` builds the string inline from `priceRang[0]` and `priceRang[1]`. I move exactly that expression into a private static `formatPriceRange(min, max)` and have the assistant range call it. The output is unchanged: equal bounds give the concatenated double, so 3.0 prints as "3.0", and different bounds give "3.0 ~ 5.0". The unguarded reads of the first combination's first assist unit at the top of that method stay as they are. Callers that skip `hasAssistantUnit()` still get the same exception as today.

For the beans I add one private collector, `collectSkuCombinePriceBounds`, which takes an int selector among three constants: sale, stock and unit price. It walks `goodsSkuCombineItemBeen`, skips null beans and seeds the bounds from the first bean that contributes. It returns null when nothing contributes.

I considered copying the assistant method's approach of seeding from element 0. I rejected it because the new methods should never throw on an empty or null list or a null first bean. The assistant method needs its caller to guard it, and the new ones should not.

I also considered three separate loops instead of a selector. I rejected that because three copies of the min/max logic would differ only in one getter. I also avoid lambdas or an interface, since the file uses only plain Java constructs.

The three public range methods, `getSkuCombineSalePriceRange`, `getSkuCombineStockPriceRange` and `getSkuCombineUnitPriceRange`, return "" when the collector returns null. This matches how `getAssistantUnitName` falls back to an empty string. Otherwise they format the bounds through the shared helper.

For the unit price, I follow the assistant-unit convention of looking only at each combination's first unit. To keep that check in one place, I give the nested bean two small helpers. `hasUnit()` is true when `unitList` is non-null, non-empty and its first element is non-null. `getFirstUnit()` returns that element, or null. Beans without a usable first unit are skipped for the unit range, as the assistant loop skips combinations without a usable first assist unit. `getSkuCombineUnitName` returns the name of the first bean that has such a unit, or "".

Quantity gets its own method, `getSkuCombineTotalQuantity`. It sums `getTotalQuantity()` over non-null beans and returns 0 for a null or empty list. I deliberately leave `getGoodsTotalQuantity` alone. `GoodsAddDetailInfo` casts its result to long for the request quantity, so changing which list it sums would change what gets sent.

The new method also does not write the `goodsTotalQuantity` field. This keeps the rule that only `getGoodsTotalQuantity`, its setter and the constructors touch that cached value, which `toString` and the copy constructor read.

I also add `hasSkuCombineItemBeen()`, true when the bean list has at least one non-null entry. A screen can use it to choose between a range and the single `goodsSalePrice` string without inspecting the list.

One design choice is whether the summaries should check `isSkuCombine`. `isMultiWareHouse` does, but there the flag decides which of two sources answers. Here there is only one source, and the summaries describe whatever beans the goods holds, so I do not gate them.

The sample from `getDefaultItemBean` shows the effect. It leaves the flag false but fills three beans. Each has sale price 12.30, stock price 14.00, and units named "只0" to "只2" at 3.00. The summaries give "12.3", "14.0" and "3.0", and the unit name is "只0". I note this in the comment next to the sample's existing flag remark.

The total quantity for the sample is three times each bean's stored quantity. Each bean's quantity is 1000, raised by `setWareHouseList` to the sum of the two cached warehouses' stock if that sum is larger.

A second example shows the null handling. Suppose the beans have sale prices 10.0 and 12.5, and a null entry sits between them. Today nothing at goods level reports anything. With the new code, `getSkuCombineSalePriceRange` gives "10.0 ~ 12.5" and `hasSkuCombineItemBeen` is true.

If the list is null or holds only nulls, every range is "", the unit name is "", the quantity is 0.0, and `hasSkuCombineItemBeen` is false. A bean whose `unitList` is empty still counts toward the sale and stock ranges and the quantity, but not toward the unit range.

Several comments must change to stay true. The `goodsSkuCombineItemBeen` field comment now says the summaries read it whatever the flag. The class header mentions the new summaries and the shared format. The nested class comment mentions the first-unit helpers.

The explanation of the range format moves with the expression into `formatPriceRange`. That keeps it next to the code it describes, and `getAssistantUnitPriceRange` keeps its existing comment about seeding and skipping.

A test should pin down several things:
- the assistant range is unchanged, for example prices 3.0, 5.0, 3.0 still give "3.0 ~ 5.0" and all 3.0 gives "3.0";
- a null bean list gives "" and 0.0;
- a list whose first element is null is handled without throwing;
- unit-less beans are skipped only for the unit range;
- `getSkuCombineTotalQuantity` leaves the value later read through `toString` untouched.

@@ -4,7 +4,9 @@
  * SkuCombineItem objects and one of nested GoodsSkuCombineItemBean objects. Several values are
  * derived from that state on request rather than kept in sync: stock totals are summed from
  * warehouses or combinations, and the assistant-unit name and price range come from the
- * combinations' assist units. The multi-warehouse answer switches between the two combination
+ * combinations' assist units. Sale-price, stock-price, unit-price and quantity summaries over the
+ * nested combination beans are derived the same way and share the assistant-unit range format.
+ * The multi-warehouse answer switches between the two combination
  * lists on the isSkuCombine flag. Category data is converted in both directions between
  * CategoryItem and CategoryAdapter.ItemBean. Most setters and all constructors store list
  * references as given; setAttrKeyValueInfos instead copies elements into its own list.
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class GoodsItemBean {
+    /**
+     * Selects which price collectSkuCombinePriceBounds reads from each combination bean.
+     */
+    private static final int SKU_COMBINE_PRICE_SALE = 0;
+    private static final int SKU_COMBINE_PRICE_STOCK = 1;
+    private static final int SKU_COMBINE_PRICE_UNIT = 2;
+
     /**
      * costKeep and the four shelf-life fields below get their defaults here (2, 1, 1, 1, 1), so
      * the no-argument and seventeen-argument constructors start with these values; among the
@@ -56,8 +65,9 @@
     private ArrayList<WareHouse> goodsWareHouseList; // 商品库存list
     private List<SkuKeyItem> goodsSkuKeyList; // 商品的sku属性list
     /**
-     * Read by isMultiWareHouse when isSkuCombine is true; getGoodsTotalQuantity and the
-     * assistant-unit methods never read it.
+     * Read by isMultiWareHouse when isSkuCombine is true, and by the combination-bean price and
+     * quantity summaries whatever the flag; getGoodsTotalQuantity and the assistant-unit methods
+     * never read it.
      */
     private List<GoodsSkuCombineItemBean> goodsSkuCombineItemBeen; // 商品的sku关联list
     /**
@@ -126,12 +136,52 @@
                 priceRang[1] = unit.getUnitPrice();
             }
         }
-        // Equal bounds print one number, otherwise "min ~ max". With assist prices 3.0, 5.0, 3.0
-        // the result is "3.0 ~ 5.0"; with all prices 3.0 it is "3.0", because double concatenation
-        // prints one decimal digit rather than two.
-        return ((priceRang[0] == priceRang[1]) ?
-                (priceRang[0] + "") :
-                (priceRang[0] + " ~ " + priceRang[1]));
+        return formatPriceRange(priceRang[0], priceRang[1]);
+    }
+
+    /**
+     * Sale-price range over the non-null combination beans, in the same format as
+     * getAssistantUnitPriceRange. Returns an empty string when no bean is held; never throws.
+     * With sale prices 10.0 and 12.5 the result is "10.0 ~ 12.5".
+     */
+    public String getSkuCombineSalePriceRange() {
+        double[] priceRang = collectSkuCombinePriceBounds(SKU_COMBINE_PRICE_SALE);
+        return (priceRang == null) ? "" : formatPriceRange(priceRang[0], priceRang[1]);
+    }
+
+    /**
+     * Stock-price range over the non-null combination beans; an empty string when no bean is held.
+     */
+    public String getSkuCombineStockPriceRange() {
+        double[] priceRang = collectSkuCombinePriceBounds(SKU_COMBINE_PRICE_STOCK);
+        return (priceRang == null) ? "" : formatPriceRange(priceRang[0], priceRang[1]);
+    }
+
+    /**
+     * Range of the first unit's price over the combination beans. As with the assistant-unit
+     * range, only each bean's first unit counts, and beans without a usable first unit are
+     * skipped. Returns an empty string when no bean contributes.
+     */
+    public String getSkuCombineUnitPriceRange() {
+        double[] priceRang = collectSkuCombinePriceBounds(SKU_COMBINE_PRICE_UNIT);
+        return (priceRang == null) ? "" : formatPriceRange(priceRang[0], priceRang[1]);
+    }
+
+    /**
+     * Name of the first unit of the first combination bean that has one, or an empty string when
+     * no bean has a usable first unit.
+     */
+    public String getSkuCombineUnitName() {
+        if (this.goodsSkuCombineItemBeen == null) {
+            return "";
+        }
+        for (int i = 0; i < this.goodsSkuCombineItemBeen.size(); ++i) {
+            GoodsSkuCombineItemBean itemBean = this.goodsSkuCombineItemBeen.get(i);
+            if (itemBean != null && itemBean.hasUnit()) {
+                return itemBean.getFirstUnit().getUnitName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -318,7 +368,9 @@
             goodsSkuCombineItemBeen.add(goodsSkuCombineItemBean);
         }
         // isSkuCombine stays false on the sample, so isMultiWareHouse answers from
-        // goodsWareHouseList, which holds two entries and yields true.
+        // goodsWareHouseList, which holds two entries and yields true. The combination-bean
+        // summaries do not look at the flag, so they report sale price "12.3", stock price "14.0"
+        // and unit price "3.0" for these beans.
         goodsItemBean.setGoodsSkuCombineItemBeen(goodsSkuCombineItemBeen);
 
         return goodsItemBean;
@@ -456,6 +508,22 @@
         return (this.goodsWareHouseList != null && this.goodsWareHouseList.size() > 1);
     }
 
+    /**
+     * True when goodsSkuCombineItemBeen holds at least one non-null bean, i.e. when the
+     * combination-bean summaries have something to report. The isSkuCombine flag is not consulted.
+     */
+    public boolean hasSkuCombineItemBeen() {
+        if (this.goodsSkuCombineItemBeen == null) {
+            return false;
+        }
+        for (int i = 0; i < this.goodsSkuCombineItemBeen.size(); ++i) {
+            if (this.goodsSkuCombineItemBeen.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SkuCombineItem> getGoodsSkuCombines() {
         return goodsSkuCombines;
     }
@@ -510,6 +578,25 @@
     public void setGoodsTotalQuantity(double goodsTotalQuantity) {
         // The next getGoodsTotalQuantity call overwrites whatever is set here.
         this.goodsTotalQuantity = goodsTotalQuantity;
+    }
+
+    /**
+     * Sums getTotalQuantity over the non-null combination beans; 0 when none is held. Unlike
+     * getGoodsTotalQuantity it does not write goodsTotalQuantity, so toString and the copy
+     * constructor are unaffected by calling it.
+     */
+    public double getSkuCombineTotalQuantity() {
+        double totalQuantity = 0;
+        if (this.goodsSkuCombineItemBeen == null) {
+            return totalQuantity;
+        }
+        for (int i = 0; i < this.goodsSkuCombineItemBeen.size(); ++i) {
+            GoodsSkuCombineItemBean itemBean = this.goodsSkuCombineItemBeen.get(i);
+            if (itemBean != null) {
+                totalQuantity += itemBean.getTotalQuantity();
+            }
+        }
+        return totalQuantity;
     }
 
     public int getCostKeep() {
@@ -702,8 +789,60 @@
     }
 
     /**
+     * Gathers the min and max of one price over the non-null combination beans, seeding both from
+     * the first bean that contributes. Returns null when no bean contributes; for the unit price,
+     * only beans whose first unit is usable contribute.
+     */
+    private double[] collectSkuCombinePriceBounds(int priceField) {
+        if (this.goodsSkuCombineItemBeen == null || this.goodsSkuCombineItemBeen.size() == 0) {
+            return null;
+        }
+        double[] priceRang = null; // min && max
+        for (int i = 0; i < this.goodsSkuCombineItemBeen.size(); ++i) {
+            GoodsSkuCombineItemBean itemBean = this.goodsSkuCombineItemBeen.get(i);
+            if (itemBean == null) {
+                continue;
+            }
+            double price;
+            if (priceField == SKU_COMBINE_PRICE_SALE) {
+                price = itemBean.getSalePrice();
+            } else if (priceField == SKU_COMBINE_PRICE_STOCK) {
+                price = itemBean.getStockPrice();
+            } else {
+                if (!itemBean.hasUnit()) {
+                    continue;
+                }
+                price = itemBean.getFirstUnit().getUnitPrice();
+            }
+            if (priceRang == null) {
+                priceRang = new double[] { price, price };
+                continue;
+            }
+            if (priceRang[0] > price) {
+                priceRang[0] = price;
+            }
+            if (priceRang[1] < price) {
+                priceRang[1] = price;
+            }
+        }
+        return priceRang;
+    }
+
+    /**
+     * Equal bounds print one number, otherwise "min ~ max". With prices 3.0, 5.0, 3.0 the result
+     * is "3.0 ~ 5.0"; with all prices 3.0 it is "3.0", because double concatenation prints one
+     * decimal digit rather than two.
+     */
+    private static String formatPriceRange(double min, double max) {
+        return ((min == max) ?
+                (min + "") :
+                (min + " ~ " + max));
+    }
+
+    /**
      * Holds one SKU combination's codes, prices, pictures, units and warehouses; being static, it
-     * can be created without an outer GoodsItemBean.
+     * can be created without an outer GoodsItemBean. Its first unit, when usable, is what the
+     * goods-level unit-price range and unit name read.
      */
     public static class GoodsSkuCombineItemBean {
         private long id;
@@ -778,6 +917,20 @@
             return (wareHouseList != null && wareHouseList.size() > 1);
         }
 
+        /**
+         * True when unitList is non-null, non-empty and its first entry is non-null.
+         */
+        public boolean hasUnit() {
+            return (unitList != null && unitList.size() > 0 && unitList.get(0) != null);
+        }
+
+        /**
+         * The first unit of unitList, or null when hasUnit() is false.
+         */
+        public Unit getFirstUnit() {
+            return hasUnit() ? unitList.get(0) : null;
+        }
+
         @Override
         public String toString() {
             // Leaves out stockPrice, totalQuantity and masterUnit.
